The checks that decide whether a Dragon Tiger row can be tapped and whether its chip indicator shows are harder to read than the rules behind them. Make each rule plain at a glance, so later changes are safer, with rows behaving exactly as today.

Both decisions are simple, but the code hides them. In isSelectable, the whole state switch sits inside an inequality test on the host id, and the answer for the table already being played is an unbraced else at the very bottom, far from its condition. In updateChipIndicator, the view is set to GONE unconditionally and then looked up again and set to VISIBLE if the condition holds, so the final visibility has to be worked out from two writes.

For isSelectable I put the current table first, as an early return, and leave the switch at the top level of the method. Collapsing everything into one boolean expression would be shorter, but a switch on a null state throws while a chain of inequality comparisons would quietly return true. I don't want a readability change to alter that, and the switch already lists the blocked states clearly. For the indicator, I compute one boolean and write the visibility once. The comment that says the indicator is hidden first stops being true, so its wording has to change too.

Take currentHostId 5. For table 5 the present code skips the switch and reaches the trailing else, returning false; the new code returns false at the first test. For table 7 in Rest, both reach the switch and return false, and in a state other than Rest or NotReady both return true. For the indicator, one bet outside Result currently causes GONE and then VISIBLE; afterwards there is only VISIBLE. The same bet during Result ends at GONE either way, as does an empty set of bets.

The state is still read only when the ids differ, and the bets only when the state is not Result. A test should pin down the current table in an otherwise selectable state, another table in Rest, NotReady and one further state, and the indicator with and without bets, both inside and outside Result. It should also start from an already visible indicator, to confirm that it still gets hidden when the condition fails.

@@ -133,16 +133,16 @@
 
         // For example, with currentHostId 5, table 5 is never selectable; any other table is
         // selectable unless it is in Rest or NotReady.
-        if (currentHostId != table.getTableId()) {
-            switch (table.getGameState()) {
-                case Rest:
-                case NotReady:
-                    return false;
-                default:
-                    return true;
-            }
-        } else
+        if (currentHostId == table.getTableId()) {
             return false;
+        }
+        switch (table.getGameState()) {
+            case Rest:
+            case NotReady:
+                return false;
+            default:
+                return true;
+        }
 
     }
 
@@ -190,12 +190,10 @@
     // region Update Chip Indicator
 
     private void updateChipIndicator() {
-        // The indicator is hidden first and shown only when the state is not Result and at least
+        // The indicator is visible only when the state is not Result and at least
         // one bet exists; for example, bets placed during Result leave it hidden.
-        itemView.findViewById(R.id.iv_chip_indicator).setVisibility(View.GONE);
-        if (table.getGameState() != GameState.Result && !table.getCurrentBets().isEmpty()) {
-            itemView.findViewById(R.id.iv_chip_indicator).setVisibility(View.VISIBLE);
-        }
+        boolean visible = table.getGameState() != GameState.Result && !table.getCurrentBets().isEmpty();
+        itemView.findViewById(R.id.iv_chip_indicator).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // endregion
